The job detail page always prints the full job description under the summary fields. Descriptions are often long HTML blocks, so the text can push everything after it far down and make a quick scan of the job tiring. The description should start collapsed to a few lines, ending with an ellipsis. Tapping it should show the whole text, and tapping again should collapse it. The user's choice should survive the fragment being recreated, for example on rotation, so that an expanded description does not snap back to the collapsed form.

Today initData renders the description with View02.setText(Html.fromHtml(jobDetails.job_desc)). Nothing else ever touches View02. Whatever line limit the layout gives that TextView decides how much is shown, and the layout probably leaves it open, since the rest of the page is built for full text. initEvent is empty, so nothing on the page responds to a tap. The summary fields, the company fields and the welfare rows are all short, so the description is the one element whose length the fragment cannot predict.

The feature I want is a description that starts at a fixed number of lines with an ellipsis at the end and toggles to full length on tap. TextView supports this directly: setMaxLines with TruncateAt.END when collapsed, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) when expanded. TextUtils is already imported, so TextUtils.TruncateAt needs no new import, and View.OnClickListener comes from the View import that is already there.

State is one boolean, descExpanded, which defaults to false. I pull the view update into a small method, applyDescState, so that the tap handler and initData both call the same code. If each set its own line limit, the two could drift apart. initData calls applyDescState right after setting the HTML text. The collapsed or expanded form then applies whenever the view is filled, including when the view is rebuilt while the fragment instance lives on. That probably happens when the activity holds this fragment in a list behind a pager, as the fragmentList in JobDetailActivity suggests.

The listener goes into initEvent, which exists for this purpose and is empty today. The header comment says initData needs initView to have run, and the base class probably calls initView, then initEvent, then initData. View02 is therefore bound by the time the listener is attached. I still need to confirm that order in BaseFragment before relying on it.

To survive recreation, I override onSaveInstanceState and store descExpanded under a key, and onCreate reads it back when savedInstanceState is not null. onCreate is the right place because it already reads the JSON argument there, and it runs before any view work. The default of false in getBoolean covers a bundle that lacks the key. The arguments bundle and its INFO key stay as they are, so createFragment(jsonText) keeps working exactly as JobDetailActivity calls it today.

I considered keeping the state only in the field and skipping saved state. A pager that keeps the instance alive would preserve it, but a configuration change or process death recreates the fragment from scratch. The user would then see the description collapse again after choosing to expand it. The bundle costs one key and one line each way, so it is worth doing.

I also considered a separate "show more" label under the description. That needs a new view id in the layout, and the change would no longer be confined to this class. Making the description itself the tap target keeps everything in the fragment, and an ellipsis is a common enough cue that the text continues.

The collapsed line count goes in a named constant, COLLAPSED_DESC_LINES, set to 6. Six lines is enough to read the start of a duty list without taking over the screen. A constant next to INFO is easier to tune than a literal buried in a method.

Consider a description that wraps to twelve lines on a given screen. Under the present lines all twelve show at once. Under the new lines the first six show, and the sixth ends in an ellipsis. One tap shows all twelve and sets descExpanded to true. A rotation at that point restores true from the bundle, and initData shows all twelve again. A second tap goes back to six. Now take a description of three lines. It shows three lines before and after the change, and a tap flips the flag with no visible effect. I accept that rather than measuring the layout to see whether the text was actually cut, which would need a layout pass and a global layout listener for little gain.

If jobDetails is null, initData returns before reaching the description, so applyDescState is never called from there and View02 keeps whatever the layout defines. A tap would still apply the collapsed or expanded form to an empty view, which is harmless. The welfare tag logic, the job source mapping and the company fields are not touched. Their results stay the same.

The comments need updating to match. The file header describes what the fragment displays, so it gets a sentence about the collapsing description and its saved state. The View02 doc gets a note that tapping toggles it, and the new field and constants get short docs in the style of the existing INFO doc.

A test should pin down these behaviours. A fresh fragment with a long description shows COLLAPSED_DESC_LINES as the max line count, with TruncateAt.END. One click gives an unlimited max line count and no ellipsis, and a second click returns to the collapsed form. After expanding, a recreation through saved state, for example with a fragment scenario recreate, keeps the expanded form. A fragment created with an empty JSON string still starts without crashing.

@@ -3,7 +3,9 @@
  * through the fragment arguments. createFragment stores the JSON. onCreate parses it into
  * JobDetails and parses the nested "job_company" object into JobCompany. initData then copies
  * their fields into the views bound by initView, so initView must have run first. Welfare tags are
- * split on commas and laid out in rows that wrap to the screen width.
+ * split on commas and laid out in rows that wrap to the screen width. The description starts
+ * collapsed to a few lines and expands or collapses again when tapped; that choice survives
+ * recreation of the fragment.
  */
 package com.pelrotia.recruit.ui.module.job;
 
@@ -34,6 +36,14 @@
      * Argument key under which createFragment stores the job JSON and onCreate reads it back.
      */
     private static String INFO = "info";
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 6;
+    /**
+     * Saved-state key under which onSaveInstanceState stores whether the description is expanded.
+     */
+    private static final String DESC_EXPANDED = "desc_expanded";
     private TextView jobNameView;
     private TextView salrayRangeView;
     private TextView companyNameView;
@@ -51,7 +61,13 @@
     private JobDetails jobDetails;
     private JobCompany jobCompany;
     /**
-     * Shows the job description, rendered from HTML in initData.
+     * Whether the description shows in full. False means it is cut to COLLAPSED_DESC_LINES lines
+     * with an ellipsis.
+     */
+    private boolean descExpanded = false;
+    /**
+     * Shows the job description, rendered from HTML in initData. Tapping it toggles between the
+     * collapsed and the full text.
      */
     TextView View02;
 
@@ -67,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jsonText = getArguments().getString(INFO);
+        // A recreated fragment keeps the expanded or collapsed description the user last chose.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(DESC_EXPANDED, false);
+        }
         // An empty or missing JSON string skips parsing, leaving both model fields null so
         // initData fills nothing.
         if (!TextUtils.isEmpty(jsonText)) {
@@ -106,7 +126,14 @@
 
     @Override
     protected void initEvent() {
-
+        // Each tap flips the description between its collapsed and full form.
+        View02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
     }
 
     @Override
@@ -159,6 +186,8 @@
         initLayout(welfares);
         // job_desc is treated as HTML, so its markup is rendered rather than shown as text.
         View02.setText(Html.fromHtml(jobDetails.job_desc));
+        // The freshly set text takes the current collapsed or expanded form.
+        applyDescState();
 
     }
 
@@ -191,6 +220,26 @@
         }
     }
 
+    /**
+     * Shows the description in full when descExpanded is true; otherwise limits it to
+     * COLLAPSED_DESC_LINES lines ending in an ellipsis.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            View02.setMaxLines(Integer.MAX_VALUE);
+            View02.setEllipsize(null);
+        } else {
+            View02.setMaxLines(COLLAPSED_DESC_LINES);
+            View02.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESC_EXPANDED, descExpanded);
+    }
+
     @Override
     protected boolean onBackPressed() {
         return false;
